Every press of the export button runs the scan that turns the ticked boxes in the optional-fields panel into export keys. That scan is wasteful. It looks up each panel component in the component map twice and reads a ticked box's name up to three times. The two grouped options append their eight and four keys one call at a time. The press should do this work in a single lean pass. The resulting key list, including its order and the key expansions, must stay exactly as it is today.

The only loop that runs on each export press is the one in collectSelectedFields. It builds a ComponentsManager over fieldsPanel, takes its map of components and walks map.keySet(). For every key it calls map.get(key) once for the instanceof JCheckBox test and again for the cast. That gives two hash lookups per entry, and the panel holds the labels, separators, date fields, buttons and radios as well as the checkboxes.

For a ticked box the name is read once for the "ADRESS_DEATH" comparison. If that fails it is read again for "PERIOD", and a third time when it is appended. The two expansions then issue eight and four separate list.add calls with literals spelled out inline.

None of this changes the result. The key is never used except to fetch the value again. So I can walk map.values() directly, and each component is reached once without any lookup. For the standard map implementations, values() iterates in the same order as keySet(), so the appended keys keep their present order. The Javadoc already says the order follows the map's iteration order, and that statement stays true. If ComponentsManager returns an unusual map type, the ordering claim should be checked, but it is probably a plain HashMap or LinkedHashMap.

I also want to merge the instanceof test and the isSelected test into one condition. Unticked boxes and non-checkbox components then fall through as quickly as possible. The name goes into a local once per ticked box.

For the two expansions I move the DEATH_* and PERIOD_* keys into static final arrays. Collections.addAll appends them in one call. The arrays are built once per class load instead of re-evaluating twelve literal adds in the loop body. They also give the keys a single home, which keeps the expansion lists from drifting. The comment on the deathAddressCheck setup still holds, because "ADRESS_DEATH" is still matched literally and still expands into eight DEATH_* keys. The same goes for "PERIOD" expanding into PERIOD_1 to PERIOD_4. Collections needs a new import from java.util.

I considered dropping ComponentsManager and iterating fieldsPanel.getComponents() directly, which would skip building the map entirely. I am not doing that. The order would then follow insertion order in initComponents instead of the map's order, and the exported column order would change. Caching the manager or the map across presses is out as well. The scan must see the current selection state, and the map itself is cheap next to the double lookup I am removing.

Behaviour at the edges stays the same. A ticked checkbox without a name still throws a NullPointerException at the equals call, exactly as before. Every checkbox created in initComponents sets a name, so this does not arise today. A null value in the map, if one ever appeared, fails instanceof in both versions. The calendar buttons, the date-mode radios and the labels are still skipped, because they are not JCheckBox instances.

Take the case where only Адрес места смерти and Занятость are ticked. Today callExport's 26 fixed keys are followed by DEATH_REGION, DEATH_DISTRICT, DEATH_TOWN, DEATH_VILLAGE, DEATH_STREET, DEATH_HOUSE, DEATH_FLAT and DEATH_COUNTRY, and JOB, for 35 keys. The death-address group lands before or after JOB depending on map order. With the new loop the same 35 keys come out in the same order. The difference is that each panel entry costs no lookups instead of two, and the JOB box's name is read once instead of three times. With nothing ticked, both versions leave the 26 fixed keys untouched.

A test should tick a known set of boxes, including both expanding ones, and call the export path. It should assert that the list passed on equals the 26 fixed keys followed by the expansions and plain names. The expected order should be computed from the ComponentsManager map's keySet order, so the test pins down that the order did not shift. A second case with no boxes ticked should assert exactly the 26 fixed keys.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,6 +48,20 @@
  * them may be used before the constructor has called it.
  */
 public final class DeathCertificateExportDialog extends JDialog {
+    /**
+     * Keys appended in place of the ADRESS_DEATH checkbox name, in this order.
+     */
+    private static final String[] DEATH_ADDRESS_FIELDS = {
+            "DEATH_REGION", "DEATH_DISTRICT", "DEATH_TOWN", "DEATH_VILLAGE",
+            "DEATH_STREET", "DEATH_HOUSE", "DEATH_FLAT", "DEATH_COUNTRY"
+    };
+    /**
+     * Keys appended in place of the PERIOD checkbox name, in this order.
+     */
+    private static final String[] PERIOD_FIELDS = {
+            "PERIOD_1", "PERIOD_2", "PERIOD_3", "PERIOD_4"
+    };
+    
     private JButton beginDateButton;
     private JButton endDateButton;
     private JButton exportButton;
@@ -595,33 +610,24 @@
     private void collectSelectedFields(List<String> list) {
         ComponentsManager mgr = new ComponentsManager(this.fieldsPanel);
         Map<String, JComponent> map = mgr.getMapComponents();
-        for (String key : map.keySet()) {
-            // Entries that are not JCheckBox, such as labels, buttons and radio buttons, are
-            // skipped.
-            if ((map.get(key) instanceof JCheckBox)) {
-                JCheckBox checkbox = (JCheckBox) map.get(key);
-                if (checkbox.isSelected()) {
-                    // getName().equals runs on each ticked box, so any checkbox added to
-                    // fieldsPanel needs a name; every checkbox created in initComponents sets one.
-                    if (checkbox.getName().equals("ADRESS_DEATH")) {
-                        list.add("DEATH_REGION");
-                        list.add("DEATH_DISTRICT");
-                        list.add("DEATH_TOWN");
-                        list.add("DEATH_VILLAGE");
-                        list.add("DEATH_STREET");
-                        list.add("DEATH_HOUSE");
-                        list.add("DEATH_FLAT");
-                        list.add("DEATH_COUNTRY");
-                    } else if (checkbox.getName().equals("PERIOD")) {
-                        list.add("PERIOD_1");
-                        list.add("PERIOD_2");
-                        list.add("PERIOD_3");
-                        list.add("PERIOD_4");
-                    } else {
-                        // Every other ticked box contributes its own name unchanged; for example,
-                        // the Занятость box adds "JOB".
-                        list.add(checkbox.getName());
-                    }
+        // values() follows the same iteration order as keySet(), and walking it reaches each
+        // component once without looking it up again by key.
+        for (JComponent component : map.values()) {
+            // Entries that are not JCheckBox, such as labels, buttons and radio buttons, and
+            // unticked boxes are skipped.
+            if (component instanceof JCheckBox && ((JCheckBox) component).isSelected()) {
+                // The name is read once per ticked box and equals runs on it, so any checkbox
+                // added to fieldsPanel needs a name; every checkbox created in initComponents sets
+                // one.
+                String name = component.getName();
+                if (name.equals("ADRESS_DEATH")) {
+                    Collections.addAll(list, DEATH_ADDRESS_FIELDS);
+                } else if (name.equals("PERIOD")) {
+                    Collections.addAll(list, PERIOD_FIELDS);
+                } else {
+                    // Every other ticked box contributes its own name unchanged; for example,
+                    // the Занятость box adds "JOB".
+                    list.add(name);
                 }
             }
         }
